When a button press fails on the server, the player should be disconnected with a readable reason. Today the reason is taken straight from the exception's message. That message can be empty, which probably breaks the disconnect itself, or it can be buried under a wrapper's class-name prefix. The reason should always be present and name the real failure.

handleData queues the button work with context.enqueueWork and attaches an exceptionally handler. That handler calls context.connection().disconnect(Component.literal(e.getMessage())). Two problems come from using e.getMessage() directly. First, an exception built without a message returns null. Component.literal probably rejects null with a NullPointerException, and that would happen inside the very handler meant to deal with the failure, so the player is never disconnected. Second, a future returned by enqueueWork probably hands dependent stages a CompletionException that wraps the real error. Its message is the cause's toString, so the player sees the class name glued in front of the actual text.

I want to build the reason in one small private helper instead of inlining a ternary in the lambda. First it unwraps CompletionException layers, but only while a cause exists, so a bare CompletionException is still reported as itself. Then it takes the message, and falls back to the class name when the message is null. I deliberately do not unwrap every cause chain. An exception the procedure throws on purpose may carry its own useful message, and digging past it would hide that. The helper needs an import for CompletionException, in line with the file's use of explicit imports.

Some examples. Suppose OpenMenuProcedure throws IllegalStateException("Menu missing") and it arrives wrapped. Today the player reads "java.lang.IllegalStateException: Menu missing". After the fix the player reads "Menu missing". Now suppose an exception with a null message arrives unwrapped. Today Component.literal(null) probably throws and the connection stays open. After the fix the player is disconnected with "java.lang.IllegalStateException".

Nothing else changes. Only serverbound payloads are handled, button routing and the chunk check are untouched, and the wire format of four ints stays the same. A test should feed the helper a CompletionException wrapping an exception that has a message, one wrapping an exception with a null message, and an unwrapped exception with a null message. It should check that the text is never null and that the wrapper's prefix is gone.

@@ -1,6 +1,7 @@
 package net.mcreator.astroguireborn.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.init.AstroguirebornModMenus;
@@ -48,7 +49,7 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
@@ -110,6 +111,17 @@
 		AstroguirebornMod.addNetworkMessage(TYPE, STREAM_CODEC, MainScreenButtonMessage::handleData);
 	}
 
+	private static Component disconnectReason(Throwable e) {
+		// Failures from enqueueWork may arrive wrapped in a CompletionException whose message is
+		// just the cause's toString, so report the cause itself. Fall back to the class name when
+		// there is no message, since the reason text must never be null.
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		return Component.literal(message != null ? message : cause.getClass().getName());
+	}
+
 	private static MainScreenButtonMessage decode(final RegistryFriendlyByteBuf buffer) {
 		return new MainScreenButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
